If restoring the interaction level or the Quit call fails when InDesign CS is shut down, the application is never asked to quit and the COM reference is never released. Shutdown should always attempt Quit and always release the component, while still reporting the failure code.

Today quitApplication runs everything inside one try block: enableUserInteraction, then invoke("Quit"), then safeRelease and clearing myActiveXComponent. A ComException at any step jumps straight to the catch. That skips every later step. If setting UserInteractionLevel fails, Quit is never sent and the component keeps its reference. The same happens if Quit itself fails. deinitialize then calls ComThread.Release while a live reference still exists. InDesign probably stays running with interaction still at the disabled level that disableUserInteraction set. Take the example where enableUserInteraction throws with some HRESULT. The method logs it and returns that HRESULT, but InDesign is neither quit nor released, and myActiveXComponent is still non-null.

I want each step to run even when an earlier one fails. Restoring the level gets its own inner try and catch, so its failure is logged and recorded but Quit still runs. The release, the nulling of the field and the System.gc call move into a finally. The component is then dropped whatever happens. I keep the null check outside the try so the finally only runs when there is a component to release. I considered reordering and calling Quit before restoring the level, but the existing comment says the level must be restored while the component can still take calls. Separate handling keeps that order.

The return contract stays the same. It returns 0 on success, or the HRESULT of a failure, and nothing is thrown to the caller. If both the restore and Quit fail, the Quit HRESULT is returned, because it is recorded last. Both errors are still logged. A second call still does nothing because the field is cleared, and this now holds even after a failure. The subclass for CS2 overrides enableUserInteraction, so its restore failures are covered the same way. In the example above, the new code logs the restore error, sends Quit, releases and clears the component, and returns the restore HRESULT if Quit succeeds. A test should make enableUserInteraction throw and check that Quit is still invoked and the field ends up null.

@@ -35,30 +35,43 @@
    
    /**
     * Quits InDesign CS and frees up the reference to the ActiveX
-    * component.
+    * component. The reference is freed even if restoring the user
+    * interaction level or quitting fails.
     */
    public long quitApplication()
    {
       long theResult = 0;
-      try
+      // A null component means the application was never launched or has already quit, so a
+      // second call does nothing.
+      if (myActiveXComponent != null)
       {
-         // A null component means the application was never launched or has already quit, so a
-         // second call does nothing.
-         if (myActiveXComponent != null)
+         try
          {
             // The saved level is restored before Quit, while the component can still take calls.
-            enableUserInteraction();
+            // A failure here is logged but does not keep Quit from being sent.
+            try
+            {
+               enableUserInteraction();
+            }
+            catch (ComException theComError)
+            {
+               Log.logError(this, theComError);
+               theResult = theComError.getHResult();
+            }
             myActiveXComponent.invoke("Quit", new Variant[] {});
+         }
+         catch (ComException theComError)
+         {
+            Log.logError(this, theComError);
+            theResult = theComError.getHResult();
+         }
+         finally
+         {
             myActiveXComponent.safeRelease();
             // Cleared so a later quitApplication or deinitialize skips the quit sequence.
             myActiveXComponent = null;
             System.gc();  //  we could care less if the GC runs now, so invoke it
          }
-      }
-      catch (ComException theComError)
-      {
-         Log.logError(this, theComError);
-         theResult = theComError.getHResult();
       }
       return theResult;
    }
